In the callback that the activation-start actions share, every second-factor reply is handled by hand in two steps: put the result in its pending reference, then dispatch a notification named after the action and a suffix. Five single-factor outcomes repeat the pair, and the factor-type list spells out its own copy of the dispatch. A new outcome could easily store a reply and never announce it. Make storing and announcing one step, with the naming rule and the order stated once. Results, suffixes, log texts and the notification each outcome triggers must stay as they are.

The callback returned by createSecondFactorCallback receives several kinds of reply, and most of them end the same way. The outcome builds a SecondFactorResult, sets it into the reference returned by secondFactorResultOf, and then calls notifyWithSuffix with a short tag. That happens for "_swcr", "_sms", "_bingo", "_ibtk" and "_swtk". The only things that really differ are the result object and the tag, yet each outcome repeats the reference access as well.

The factor-type list follows the same shape without sharing any of it. onSecondFactorTypes sets a MultipleSecondFactorsResult into its own reference and then writes out a dispatchRunnable call with a NamedRunnable whose name is the action's name plus "_multiple". That is the body of notifyWithSuffix again, with another tag and another notifier. So the rule for naming these runnables lives in two places, and the rule that the result is stored before the runnable is dispatched lives in six.

The cause is that notifyWithSuffix covers only the second half of the job. Its name says nothing about needing a stored result first, and nothing ties the two statements together. If someone adds an outcome and forgets the call, the reply sits in its reference without its own notification. If someone swaps the two statements, the runnable may run before the result is there. Neither mistake exists today, but the structure invites both, and each is hard to spot when reading one method in isolation.

I want one method that takes the pending reference, the reply, the suffix and the notifier, and performs the set and then the dispatch. I call it storeAndDispatch, because that is exactly its contract. On top of it sits deliverSecondFactor, which fixes the reference and the notifier for the single-factor case, so those five outcomes pass only a result and a tag. The factor-type list calls storeAndDispatch directly, since it is the only user of its reference here and a second thin wrapper would earn nothing.

A smaller step would be to move the set into notifyWithSuffix and stop there. That tidies the five single-factor outcomes but leaves the factor-type list with its own dispatch and its own copy of the naming rule. Another option is a single runnable that calls both model notifiers, so that no notifier has to be passed. I reject that, because it would run a notifier for a reference that the current reply never touched, and that is a change of behaviour rather than a cleanup.

Making storeAndDispatch generic in the reply type matters more than it may seem. The reference and the reply share one type parameter, so passing a MultipleSecondFactorsResult together with the single-factor reference does not compile. The accessors already return typed references, so no cast is needed. The notifier is a plain Runnable written as an anonymous class, which matches how the surrounding code writes its runnables.

Take a LoginUserAction whose callback gets onActivated(false). Under the present lines a SecondFactorResult for SecondFactorType.SMS goes into the single-factor reference, and a runnable named "LoginUserAction_sms" is dispatched. Under the new lines deliverSecondFactor receives the same result and "_sms", storeAndDispatch sets the reference, and the dispatched runnable is again named "LoginUserAction_sms". The existing comment uses that very name as its example, and I keep it on the method that now builds the name.

For the list case, suppose the same action receives a list holding SMS and IBTK. Today the list is wrapped as it comes, stored, and a runnable named "LoginUserAction_multiple" is dispatched. Afterwards the wrapper object holds the same list, the same reference receives it, and the name comes out identical, because the suffix is appended to getName() in the same way. The notifier passed in is still the one for multiple factors, so the two kinds of reply do not cross.

The image challenge deserves a closer look, because its result comes from createSecondFactorResult, which subclasses implement and which may be slow or may throw. At present the result is built before the set, and the set precedes the dispatch. As an argument to deliverSecondFactor it is still evaluated first, on the same thread. If it throws, nothing is stored and nothing is dispatched, just as today. The comment about the subclass deciding on the bitmap and URL stays true.

I deliberately leave the outcomes that finish with postNotification alone. The device-list case right above the old helper uses the action's own notifier, and that is a different route with a different name. Folding it in would need a flag or a second mode, which would blur the distinction that the comment on notifyWithSuffix draws between notifySecondFactorResult and the action's notifier. I carry that remark over to deliverSecondFactor, where it now belongs.

There is a small cost. Each of these replies allocates one more Runnable, and the NamedRunnable calls through it, so a stack trace gains a frame. The total line count does not shrink much either, since the two methods take some room; the gain is that each outcome now states only what is its own. notifyWithSuffix is declared inside the anonymous callback, so no outside code calls it by name and it can go. The LoginResult that the recovery model constructs and the SendPhoneResult that the controller takes are not involved.

A test should drive the callback once per outcome with an action whose dispatch is captured. For each it should check that the expected reference holds the expected result at the moment of dispatch, that the runnable's name ends in the right one of the six suffixes, and that exactly one runnable is dispatched. Checking the reference inside the captured dispatch, not afterwards, is what pins the order. One more case should make createSecondFactorResult throw and confirm that no runnable goes out and the reference stays empty.

@@ -519,9 +519,9 @@
 
 					// A prompt result carries the type the client reported plus the challenge; it
 					// has no bitmap or URL.
-					EnableUserModel.secondFactorResultOf(EnableUserModel.this).set(
-							new SecondFactorResult(secondFactorType, challenge));
-					notifyWithSuffix("_swcr");
+					deliverSecondFactor(
+							new SecondFactorResult(secondFactorType, challenge),
+							"_swcr");
 				}
 
 				@Override
@@ -533,14 +533,32 @@
 					ActivationStartAction.this.postNotification();
 				}
 
-				// Dispatches a runnable named after the action plus the suffix, for example
-				// "LoginUserAction_sms", which runs notifySecondFactorResult rather than the
-				// action's notifier.
-				public final void notifyWithSuffix(String suffix) {
+				// Stores the reply first, so that the notifier finds it pending, and then
+				// dispatches the notifier in a runnable named after the action plus the suffix,
+				// for example "LoginUserAction_sms".
+				public final <T> void storeAndDispatch(
+						AtomicReference<T> pendingRef, T reply, String suffix,
+						final Runnable pendingNotifier) {
+					pendingRef.set(reply);
 					ActivationStartAction.this
 							.dispatchRunnable(new NamedRunnable(
 									ActivationStartAction.this.getName()
 											+ suffix) {
+
+								@Override
+								public void run() {
+									pendingNotifier.run();
+								}
+							});
+				}
+
+				// Delivers a single-factor result, which is announced through
+				// notifySecondFactorResult rather than the action's notifier.
+				public final void deliverSecondFactor(SecondFactorResult result,
+						String suffix) {
+					storeAndDispatch(
+							EnableUserModel.secondFactorResultOf(EnableUserModel.this),
+							result, suffix, new Runnable() {
 
 								@Override
 								public void run() {
@@ -556,9 +574,8 @@
 							+ "hasDynamicAuthenticator="
 							+ hasDynamicAuthenticator, true);
 
-					EnableUserModel.secondFactorResultOf(EnableUserModel.this).set(
-							new SecondFactorResult(SecondFactorType.SMS));
-					notifyWithSuffix("_sms");
+					deliverSecondFactor(
+							new SecondFactorResult(SecondFactorType.SMS), "_sms");
 				}
 
 				@Override
@@ -571,11 +588,10 @@
 
 					// The challenge-with-image case goes through the abstract factory, so the
 					// subclass decides what bitmap and URL the result holds.
-					EnableUserModel.secondFactorResultOf(EnableUserModel.this).set(
+					deliverSecondFactor(
 							EnableUserModel.this.createSecondFactorResult(
 									SecondFactorType.BINGO, challenge,
-									loginImageUrl));
-					notifyWithSuffix("_bingo");
+									loginImageUrl), "_bingo");
 				}
 
 				@Override
@@ -595,10 +611,8 @@
 							+ " hasDynamicAuthenticator="
 							+ hasDynamicAuthenticator, true);
 
-					EnableUserModel.secondFactorResultOf(EnableUserModel.this).set(
-							new SecondFactorResult(SecondFactorType.IBTK));
-
-					notifyWithSuffix("_ibtk");
+					deliverSecondFactor(
+							new SecondFactorResult(SecondFactorType.IBTK), "_ibtk");
 				}
 
 				@Override
@@ -607,10 +621,8 @@
 							+ " hasDynamicAuthenticator="
 							+ hasDynamicAuthenticator, true);
 
-					EnableUserModel.secondFactorResultOf(EnableUserModel.this).set(
-							new SecondFactorResult(SecondFactorType.SWTK));
-
-					notifyWithSuffix("_swtk");
+					deliverSecondFactor(
+							new SecondFactorResult(SecondFactorType.SWTK), "_swtk");
 				}
 
 				@Override
@@ -623,13 +635,10 @@
 
 					// The list is stored as given; notifyMultipleSecondFactorsResult later turns
 					// it into AuthTokens.
-					EnableUserModel.multipleSecondFactorsOf(EnableUserModel.this)
-							.set(new MultipleSecondFactorsResult(
-									secondFactorTypes));
-					ActivationStartAction.this
-							.dispatchRunnable(new NamedRunnable(
-									ActivationStartAction.this.getName()
-											+ "_multiple") {
+					storeAndDispatch(
+							EnableUserModel.multipleSecondFactorsOf(EnableUserModel.this),
+							new MultipleSecondFactorsResult(secondFactorTypes),
+							"_multiple", new Runnable() {
 
 								@Override
 								public void run() {
